The activity checks in DeviceIdProvider still rely on ActivityManager.getRunningTasks. That call has been deprecated for years. On newer Android it returns only a subset of tasks, and that subset may include tasks such as home that belong to other apps. As a result, "the app's frontmost task" in isActivityOnTop can end up being another app's task. On devices that support it, the two checks should look only at this app's own tasks, through the platform's supported way of listing them. Older devices should behave exactly as they do today. Callers should not need any change.

Today both isActivityOnTop and isActivityRunning get their data from one private helper. That helper calls ActivityManager.getRunningTasks with Integer.MAX_VALUE and returns the raw RunningTaskInfo list. isActivityOnTop takes the first entry and compares its topActivity class name with the argument. isActivityRunning walks every entry and accepts a match on either topActivity or baseActivity. The helper's own comment already admits that newer Android returns only this app's tasks. The platform documentation is a little looser than that: since Lollipop the call returns at least the caller's own tasks, and possibly others that are not sensitive, such as the home task.

That looseness is where the trouble starts. The Javadoc of isActivityOnTop promises to look at the top of this app's frontmost task. The code instead looks at whatever getRunningTasks puts first. Suppose the app has gone to the background and the system includes the launcher's task at the head of the list. Then tasks.get(0).topActivity is the launcher's activity, and the answer is false even when the named activity tops this app's most recent task. The answer depends on which tasks the system chooses to leak, not on the app's own state. The call is also deprecated, so keeping it as the only source is the weakness a maintainer would deal with next.

The supported replacement is ActivityManager.getAppTasks. It returns only the calling app's tasks as AppTask handles, and AppTask.getTaskInfo gives a RecentTaskInfo for each. The topActivity and baseActivity fields on RecentTaskInfo exist only from API 23 (Build.VERSION_CODES.M). On API 21 and 22, getAppTasks exists but its info lacks exactly the two fields these checks need. So I gate on SDK_INT >= M. Below that, the existing getRunningTasks path stays, unchanged, with its Integer.MAX_VALUE comment kept in place.

The two sources return different types, RunningTaskInfo and RecentTaskInfo. Their shared parent TaskInfo only appears in API 29. Instead of forking each public method on the API level, I normalise both sources into a small private holder, TaskActivities, that carries just the top and base ComponentName of a task. The helper becomes getTasks and returns a list of those in the system's order. Both public methods then read from one uniform list, and the per-level differences stay inside a single method. I also pull the repeated "non-null and class name equals" test into one private matches method, because isActivityOnTop and isActivityRunning both need it three times between them. The public signatures and their Javadoc stay as they are.

I could have kept returning RunningTaskInfo and built fake instances from RecentTaskInfo. That means writing into framework objects the app does not own, which is uglier than a two-field holder. I could also have added a separate getAppTasks path only inside isActivityOnTop. But isActivityRunning has the same mismatch and would then disagree with it on the same device.

One edge case matters on the new path. getTaskInfo can throw IllegalArgumentException if the task is removed between getAppTasks and the lookup, for example when the user swipes it away from recents at that moment. Such a task no longer exists, so skipping it is the correct answer, not an error. The fields on the info may still be null, and matches already treats a null ComponentName as no match, as the old inline checks did. An empty app task list keeps the existing early return false in isActivityOnTop, and its comment stays true.

Ordering is the other point. isActivityOnTop depends on the first entry being the most recent task. getRunningTasks documents most-recent-first. getAppTasks is probably built from the recents list in the same order, but that still has to be checked on target devices. The app normally runs in a single task, so in practice the list usually has one entry and the question is moot.

For a concrete case, take an API 30 device where the app sits in the background with CargoActivity on top of its only task, and the system lists the home task first. Today, isActivityOnTop(ctx, "com.cyderia.ydt.consignor.CargoActivity") reads the launcher's top activity and returns false. With the new lines, getTasks yields one TaskActivities whose top is CargoActivity, so the result is true, which matches the Javadoc. On an API 22 device in the same state, both versions take the getRunningTasks path and give the same result. For isActivityRunning with a class that is neither top nor base of any of the app's tasks, both versions return false. The only difference is that another app's task can no longer produce a spurious true.

The callers are CargoActivity, which calls isActivityRunning, and ConsignorActivity, which calls isActivityOnTop. They pass a context and a class name, and they keep compiling and receiving a boolean. The behaviour they will notice on API 23 and up is the one the task describes: other apps' tasks no longer take part in the answer.

Besides the methods themselves, the imports need android.os.Build and java.util.ArrayList. The header comment also has to change, because it says the checks share getRunningTasks, and that is no longer true on newer devices. A test should pin down four things. On API 23 and up, a task whose getTaskInfo throws is skipped. The first app task's top decides isActivityOnTop. A base-only match still counts in isActivityRunning. On API 22 the getRunningTasks list is used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device and what runs on it: the Android ID through DeviceUtils, the
  * default locale's language code, whether a package is installed, and whether a given activity
- * class is at the top or the root of a running task. The two activity checks share
- * getRunningTasks. isActivityOnTop looks only at the first task in that list, while
- * isActivityRunning walks every task. All methods are static and keep no state.
+ * class is at the top or the root of one of this app's tasks. The two activity checks share
+ * getTasks, which reads getAppTasks on Android M and later and getRunningTasks before that.
+ * isActivityOnTop looks only at the first task in that list, while isActivityRunning walks every
+ * task. All methods are static and keep no state.
  */
 package com.cyderia.util;
 
@@ -11,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,33 +63,67 @@
      * 本应用最前面的任务的栈顶是否为className指定的Activity
      */
     public static boolean isActivityOnTop(Context context, String className) {
-        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context);
+        List<TaskActivities> tasks = getTasks(context);
         // An empty task list counts as not on top instead of failing on get(0).
         if (tasks.isEmpty()) {
             return false;
         }
-        ComponentName top = tasks.get(0).topActivity;
-        return top != null && className.equals(top.getClassName());
+        return matches(tasks.get(0).top, className);
     }
 
     /**
      * 本应用的任务中，是否有以className指定的Activity为栈顶或栈底的
      */
     public static boolean isActivityRunning(Context context, String className) {
-        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context)) {
-            if ((task.topActivity != null && className.equals(task.topActivity.getClassName()))
-                    || (task.baseActivity != null && className.equals(task.baseActivity.getClassName()))) {
+        for (TaskActivities task : getTasks(context)) {
+            if (matches(task.top, className) || matches(task.base, className)) {
                 return true;
             }
         }
         return false;
     }
 
-    // 新版Android只返回本应用的任务
-    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
+    private static boolean matches(ComponentName component, String className) {
+        return component != null && className.equals(component.getClassName());
+    }
+
+    // 本应用的任务，按系统给出的顺序，最近的在前
+    private static List<TaskActivities> getTasks(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE lifts the count limit, so isActivityRunning sees every task the system
-        // returns.
-        return manager.getRunningTasks(Integer.MAX_VALUE);
+        List<TaskActivities> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getAppTasks lists only this app's tasks; topActivity and baseActivity exist on
+            // RecentTaskInfo from M on.
+            for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed between getAppTasks and getTaskInfo.
+                    continue;
+                }
+                result.add(new TaskActivities(info.topActivity, info.baseActivity));
+            }
+        } else {
+            // Integer.MAX_VALUE lifts the count limit, so isActivityRunning sees every task the
+            // system returns.
+            for (ActivityManager.RunningTaskInfo info : manager.getRunningTasks(Integer.MAX_VALUE)) {
+                result.add(new TaskActivities(info.topActivity, info.baseActivity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一个任务的栈顶和栈底Activity
+     */
+    private static final class TaskActivities {
+        final ComponentName top;
+        final ComponentName base;
+
+        TaskActivities(ComponentName top, ComponentName base) {
+            this.top = top;
+            this.base = base;
+        }
     }
 }
